When a login attempt on the mobile number screen does not get through, the user gets a brief toast at best. An HTTP error reply shows nothing, and a reply cut off midway leaves the progress indicator up.

Every such failure, including being offline at the tap, an HTTP error, a broken-off reply or an unreadable one, should show a message that stays until answered and lets the user either send the same number again or cancel. Existing failure wording stays; HTTP errors should state their code. Nothing should appear once the user has left the screen.

I start from what a failed attempt looks like to the person holding the phone. A login request can go wrong in five ways: there is no network at the tap, the call itself fails, the server answers with an error code, the reply breaks off while it is being read, or the reply is not the JSON that is expected. Today these five cases have three different outcomes, and two of those outcomes tell the user nothing useful.

Three cases end in a toast: "Not Connected to Internet!!!" from the tap handler, "Unable to connect, please try again" from onFailure, and "Login failed, please try again" from the JSON catch. Two of those texts ask the user to try again, yet they vanish after a few seconds and give no means of doing so. The user has to have read the toast in time and then find the login button again.

The HTTP error case is worse. The body is read, the progress is dismissed, and then everything of interest sits inside the isSuccessful branch, which has no else. Take a 503 as an example: under the present lines the progress goes away and the screen looks just as it did before the tap. The comment above the condition even says that no message is shown.

The fifth case is easy to miss. The line that reads response.body().string() can throw an IOException if the connection drops partway through the body, and dismissProgress comes after it. OkHttp does not call onFailure once it has handed the response to onResponse; it only logs the exception. So the progress raised for the request stays up, with no message to explain it.

What I want is one outcome for all five: a dialog that carries the reason and offers Retry and Cancel. I considered leaving the toasts alone and only filling in the two silent cases with more toasts. That would close the gap in information, but the user would still have to notice a passing message and start over. Since the existing texts already invite another attempt, the action belongs next to the text. A Snackbar would also carry an action, but it needs a library whose presence I can't confirm from these lines, while android.app.AlertDialog is part of the platform.

An automatic retry is the other tempting route, and I rule it out. The status handling elsewhere probably limits how many one-time codes a user may request, so resending without being asked could use up attempts. A retry that happens only when the user presses a button has the same cost as tapping login again.

Retry has to send the same number, so that number must be known even when the first tap was offline. At present MobilenoSir is assigned only inside the connected branch. If the user types " 5550100 " with no network, the toast appears and MobilenoSir keeps whatever it had before, which is null on a fresh screen. I move the assignment ahead of the network check, so the same input leaves MobilenoSir as "5550100" and the dialog shows "Not Connected to Internet!!!". The comment on the field says that it is assigned just before Loginapi, so it needs rewording too.

The network check and the call to Loginapi go into a small method, startLogin, which both the login button and Retry use. That way Retry with the network still down brings the dialog back rather than firing a request that is bound to fail, and Retry after the network returns goes straight to Loginapi. Loginapi itself keeps its name, visibility and signature. The school-code screen and the SMS receiver only start this activity through an Intent, so nothing changes for them.

I separate showing the dialog from ending a failed request. The offline path never raised the progress, and I do not know whether dismissProgress copes with being called before any showProgress, so startLogin goes directly to offerLoginRetry. The request paths go through loginAttemptFailed, which switches to the UI thread, dismisses the progress and then offers the retry. For an HTTP error the progress is dismissed twice, but the JSON catch already does exactly that today, so this adds no new kind of call.

Dialogs bring a lifetime problem that toasts do not have. Showing one on an activity whose window is gone throws a BadTokenException, and a request can easily outlive the screen if the user presses Back or rotates the device. isFinishing covers Back, but it is false when the activity is destroyed for a configuration change. isDestroyed would cover that but needs API 17, and I am not sure of the minimum version, so I keep a boolean that onDestroy sets. The consequence is that a failure arriving after the user has left is silent, where onFailure would show its toast today. I think that is right: a login message over some other screen has no use.

onDestroy also closes a dialog that is still open, so that its window is not leaked on rotation. The dialog is not restored afterwards. The user is back at the form and can tap login again, which I accept for a change of this size. Before a new dialog is shown, any earlier one is closed, so two quick taps whose requests both fail leave one dialog on screen, not a stack. I also turn off dismissal by touching outside, because the point is that the message stays until it is answered; the Back key still closes it like Cancel.

For the texts, I keep the three existing messages word for word. A reply that breaks off gets the same "Unable to connect, please try again", because to the user it is the same thing. The HTTP error case needs a text of its own, and I include the code because it helps whoever supports the school. With the 503 from before, the dialog reads "The school server answered with error 503, please try again" where nothing appears at present.

Two comments become false along the way: the one saying a non-2xx response shows no message, and the one saying a missing key ends in a failure toast. Both need to describe the retry. The rest of the JSON handling, including what each LoginStatus value does, is not part of this; a readable answer from the server that refuses the login is an answer, not a failed attempt, so it should not gain a Retry button.

A test with a mock server would pin this down well. It should check that a 503 shows the dialog with the code in it, that Retry then sends a second request with the same number, and that Cancel sends none. It should cover a body that is cut short, checking that the progress is gone, and a body that is not JSON. An offline tap followed by Retry once connected should send the trimmed number. Finally, a failure delivered after the activity is destroyed should show nothing and not crash.

@@ -9,7 +9,9 @@
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -51,10 +53,20 @@
     EditText et_user_name;
     TextView tv_btn_login,forgot_password;
     /**
-     * Trimmed number from the input field, assigned on each valid tap just before Loginapi, which
-     * reads it for the URL and the log line.
+     * Trimmed number from the input field, assigned on each tap that finds the field filled,
+     * online or not. Loginapi reads it for the URL and the log line, and Retry sends it again.
      */
     String MobilenoSir;
+    /**
+     * Dialog offering to repeat a failed login, or null when none is open; touched only on the UI
+     * thread.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a request can end after the screen is gone and a dialog can no
+     * longer be shown then.
+     */
+    private boolean screenClosed=false;
     String Domain="";
     /**
      * Raw response body, written on the OkHttp worker thread and then parsed inside the runnable
@@ -175,19 +187,80 @@
                     et_user_name.requestFocus();
 
                 } else {
-                    // The network check happens before anything is read or sent, so an offline tap
-                    // leaves MobilenoSir unchanged.
-                    boolean checkinternet= isConnected();
-                    if (checkinternet) {
-                        MobilenoSir=et_user_name.getText().toString().trim();
-
-                        Loginapi();
-                    } else {
-                        Toast.makeText(EnterMobileNoSir.this, "Not Connected to Internet!!!", Toast.LENGTH_LONG).show();
+                    // The number is kept before the network check, so that Retry can send it
+                    // after an offline tap.
+                    MobilenoSir=et_user_name.getText().toString().trim();
+                    startLogin();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed=true;
+        // An open dialog would otherwise leak its window, for example on rotation.
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the number held in MobilenoSir if a network is up and offers a retry if not. The login
+     * button and Retry both come through here, so both check the network first.
+     */
+    private void startLogin() {
+        if (isConnected()) {
+            Loginapi();
+        } else {
+            offerLoginRetry("Not Connected to Internet!!!");
+        }
+    }
+
+    /**
+     * Ends a login request that brought no usable answer: dismisses the progress and offers a
+     * retry. May be called from any thread.
+     */
+    private void loginAttemptFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                offerLoginRetry(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the message with Retry and Cancel; must be called on the UI thread. Does nothing once
+     * the screen is closing or closed.
+     */
+    private void offerLoginRetry(String message) {
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+
+        // Two quick taps can both fail, so an earlier dialog is replaced and not stacked.
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(EnterMobileNoSir.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
                     }
-                }
-            }
-        });
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray touch beside the dialog must not lose the message.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -269,25 +342,27 @@
                 // Called for network-level failures such as no route or a timeout; HTTP error
                 // codes arrive in onResponse instead.
                 Log.e("LoginResponce","fail");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgress();
-                        Toast.makeText(EnterMobileNoSir.this,"Unable to connect, please try again",Toast.LENGTH_LONG).show();
-                    }
-                });
+                loginAttemptFailed("Unable to connect, please try again");
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body can be read only once, so it is copied into the field for the UI
                 // runnable to parse.
-                responceapi=response.body().string();
+                try {
+                    responceapi=response.body().string();
+                } catch (IOException e) {
+                    // The connection broke off inside the body. OkHttp does not call onFailure
+                    // after onResponse has started, so the attempt is ended here.
+                    e.printStackTrace();
+                    loginAttemptFailed("Unable to connect, please try again");
+                    return;
+                }
                 Log.e("lohinkkk","http://"+Domain+"/webservice/WebServiceAndroid.asmx/A_UserLoginAuthenticate?Mobile="+MobilenoSir+"&haskey="+ haskeyfinal);
                 dismissProgress();
 
-                // A non-2xx response has already had its progress dismissed above and shows no
-                // message.
+                // A non-2xx response has already had its progress dismissed above and goes to the
+                // else branch, which offers a retry.
                 if (response.isSuccessful()) {
                     try {
 
@@ -298,7 +373,7 @@
 
 
                                     // getString throws JSONException when a key is missing, which
-                                    // lands in the catch below with a failure toast.
+                                    // lands in the catch below, where a retry is offered.
                                     JSONObject jsonobject = new JSONObject(responceapi);
                                     Status = "";
                                     Status = jsonobject.getString("LoginStatus");
@@ -365,8 +440,7 @@
 
                                 catch (JSONException e) {
                                     e.printStackTrace();
-                                    dismissProgress();
-                                    Toast.makeText(EnterMobileNoSir.this, "Login failed, please try again", Toast.LENGTH_LONG).show();
+                                    loginAttemptFailed("Login failed, please try again");
                                 }
                             }
                         });
@@ -375,6 +449,9 @@
                         // inside it happen later on the UI thread.
                         e.printStackTrace();
                         dismissProgress();                    }
+                } else {
+                    // The code is shown so that the user can pass it on to the school.
+                    loginAttemptFailed("The school server answered with error "+response.code()+", please try again");
                 }
             }
         });
